On the fee items screen, a saved row can only be deleted. To correct a mistyped amount or a wrong fee type, the user has to delete the row and add it again, which enters everything from scratch and moves the fee to the end of the list. Tapping a row should let the user correct it, starting from its present type and amount, and the corrected fee should keep its position. Cancelling or entering an invalid amount must leave the row untouched. Adding, deleting and saving should work as they do today.

The screen offers two operations on its list. The title bar action calls `addItem`, which asks for a fee type and then an amount and ends in `adapter.addData`. The delete view of a row calls `adapter.remove(position)`. The only listener the adapter gets is the one for child clicks, and it reacts to `R.id.tv_delete` alone, so tapping the rest of a row has no effect. The need comes from there: nothing connects an existing row to the dialogs that could correct it.

Take a list with fee A at 120 followed by fee B at 30, where A should have been 12. Today the user deletes A, goes through both dialogs again and types 12, which leaves B at 30 first and A at 12 second. With the new behaviour the user taps A, confirms its type, changes the prefilled 120 to 12, and the list reads A at 12 and then B at 30.

The two dialogs already collect exactly what an `AccountItems.Item` needs: the type's id, its name and the amount. Editing therefore should run the same dialogs and differ only in how they start and in what happens to the result. I move them out of `addItem` into `promptItem`, which takes the row being edited or null, plus a callback for the finished item. `addItem` passes null and appends the result, while the new `editItem` passes the row and writes the result to that row's position.

A shorter flow would skip the type dialog and ask only for the amount. I decide against it because a wrong type is as likely a mistake as a wrong amount, and it would still force a delete and a second add. Running both steps also lets the new item be built with the same three-argument constructor call as today, with id and name coming from the chosen type. The price is one extra tap when only the amount is wrong.

That tap should at least be an easy one, so the type dialog opens with the row's present type marked. Material Dialogs has `itemsCallbackSingleChoice` for this, which takes the index to mark. Without a positive button it closes as soon as a type is tapped, including the one already marked, so the flow remains two steps. For a new item there is nothing to mark, and I keep the plain `itemsCallback` list there, so the add dialog does not gain radio buttons.

I find the index by comparing each type's name with the row's `typeName`, since that name is what the row shows. If the type has meanwhile been renamed or dropped from the preferences, `indexOfFirst` returns -1 and nothing is marked. The user then has to pick one of the available types before reaching the amount. If two types share a name, the first is marked, but the id that ends up in the item is still that of the type the user taps.

The amount dialog moves into `promptAmount`, with the title and the prefilled text as parameters. For a new item the prefilled text is the empty string, as now. For an edit it is `amount.toPlainString()`, which avoids exponent notation: an amount held as 1E+3 appears as 1000, which suits a decimal input field. The parsing rule does not change: the input must parse as a `BigDecimal` greater than zero. An input of 12.5 is accepted, while an empty input or 0 leads to the existing error text.

Because the item callback runs only for a valid amount, a failed edit never reaches the adapter. If the user clears the field and confirms, the message 请输入正确的金额 appears and the row keeps its type and amount. Cancelling either dialog has the same effect on the row. If the preferences offer no fee types at all, an edit stops at the same error as an add, before any dialog opens.

Writing back goes through `adapter.setData(position, it)`, which replaces the element in the backing list and redraws that row. `items` backs the adapter and `save` reads it, so the correction is saved without any change to `save`. I put a new item in the list instead of changing the existing one, because the form element's value may still hold that same object. Changing it in place would let a correction leak into the form even when the user leaves without saving, and the comment at the top promises that this does not happen.

The position is taken when the row is tapped and used after two dialogs. Those dialogs are modal, so the user cannot delete or add rows in between and the index stays right. Searching for the row again by equality would be worse, because two identical fees could then be confused. `editItem` reads the row with `getOrNull` and returns if the index is out of range, which covers a late tap on a row that is just being removed.

The row listener sits next to the child click listener. A tap on the delete view is handled by that child view and does not open the edit dialogs as well, so deletion keeps its one-tap behaviour. Three comments describe the screen as only adding and deleting, or name only `addData` and `remove` as the calls that change the list, and they need to mention editing too. An existing test taps 添加 and then the button with id `btn_next`, and both still lead to the same actions.

A test should start with two rows, tap the first, keep its marked type, enter a new amount and save. The element's value should then hold two items in the original order, with only the first amount changed. A second case should confirm an empty amount and expect the row unchanged. A third should complete an edit, leave by the back icon and check that the element still holds the old amount. For adding, it is worth pinning down that the amount field still starts empty and that the new item goes to the end.

@@ -1,8 +1,9 @@
 /*
  * This sub-screen edits the fee items of the bookkeeping form. It receives the form's push element
  * in its arguments and copies the element's items into a local list. The user adds items through
- * two dialogs and deletes rows from the list. On save it writes the list back to the element and
- * pops. The adapter is backed by that local list, so its adds and removals are exactly what save
+ * two dialogs, taps a row to correct it in the same dialogs, and deletes rows from the list. On
+ * save it writes the list back to the element and pops. The adapter is backed by that local list,
+ * so its adds, replacements and removals are exactly what save
  * writes. Popping without saving leaves the element's value as it was.
  */
 package com.brarato.ui.fragment.account
@@ -29,13 +30,14 @@
 import java.math.BigDecimal
 
 /**
- * 记账的费用项：选择费用类型、填写金额，可删除；保存后写回记账表单的“费用项”。
+ * 记账的费用项：选择费用类型、填写金额，点击可修改，可删除；保存后写回记账表单的“费用项”。
  */
 class AccountsFragment : BaseMyFragment<Any, BasePresenter<Any>>() {
 
     private var pushElement: PushElement<AccountItems>? = null
     /**
-     * Backs the adapter: addData and remove on the adapter change this list, and save reads it.
+     * Backs the adapter: addData, setData and remove on the adapter change this list, and save
+     * reads it.
      */
     private val items = arrayListOf<AccountItems.Item>()
     private val adapter = object : BaseQuickAdapter<AccountItems.Item, BaseViewHolder>(R.layout.item_account_fee, items) {
@@ -64,6 +66,8 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A tap on the rest of the row edits it.
+        adapter.setOnItemClickListener { _, _, position -> editItem(position) }
         // Only the delete view of each row removes that row.
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tv_delete) adapter.remove(position) }
         recyclerView.adapter = adapter
@@ -74,6 +78,23 @@
     }
 
     private fun addItem() {
+        promptItem(null) { adapter.addData(it) }
+    }
+
+    /**
+     * Replaces the row at [position] with a new item, so the form's own item stays untouched until
+     * save. Cancelling or a wrong amount leaves the row as it was.
+     */
+    private fun editItem(position: Int) {
+        val current = items.getOrNull(position) ?: return
+        promptItem(current) { adapter.setData(position, it) }
+    }
+
+    /**
+     * Asks for the fee type and then the amount, and passes the finished item to [onDone].
+     * [current] is the row being edited, or null for a new item.
+     */
+    private fun promptItem(current: AccountItems.Item?, onDone: (AccountItems.Item) -> Unit) {
         // Fee types come from the user's preferences. A missing preference or list gives an empty
         // list, and then the error below.
         val types = UserManager.getInstance().preference?.billList.orEmpty()
@@ -81,21 +102,41 @@
             showError("没有可用的费用类型")
             return
         }
-        MaterialDialog.Builder(requireContext())
+        val amount = current?.amount?.toPlainString().orEmpty()
+        val onTypePicked = { which: Int ->
+            promptAmount(types[which].name ?: "金额", amount) {
+                onDone(AccountItems.Item(types[which].id, types[which].name, it))
+            }
+        }
+        val builder = MaterialDialog.Builder(requireContext())
                 .title("费用类型")
                 .items(types.map { it.name ?: "" })
-                .itemsCallback { _, _, which, _ ->
-                    MaterialDialog.Builder(requireContext())
-                            .title(types[which].name ?: "金额")
-                            .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .input("金额", "") { _, input ->
-                                input.toString().toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }?.let {
-                                    adapter.addData(AccountItems.Item(types[which].id, types[which].name, it))
-                                } ?: showError("请输入正确的金额")
-                            }
-                            .negativeText("取消")
-                            .show()
+        if (current == null) {
+            builder.itemsCallback { _, _, which, _ -> onTypePicked(which) }
+        } else {
+            // A type that is no longer in the preferences gives -1, and then none is marked.
+            val selected = types.indexOfFirst { it.name == current.typeName }
+            builder.itemsCallbackSingleChoice(selected) { _, _, which, _ ->
+                onTypePicked(which)
+                true
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for an amount, starting from [prefill]. Only a positive number reaches [onAmount].
+     */
+    private fun promptAmount(title: String, prefill: String, onAmount: (BigDecimal) -> Unit) {
+        MaterialDialog.Builder(requireContext())
+                .title(title)
+                .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .input("金额", prefill) { _, input ->
+                    input.toString().toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }?.let {
+                        onAmount(it)
+                    } ?: showError("请输入正确的金额")
                 }
+                .negativeText("取消")
                 .show()
     }
 
